The supplier list presenter can only fetch a page if the caller passes every filter and the page number again on each call. The presenter already knows which filters it just sent and whether each page loaded, yet it forgets both. Every screen using it has to keep its own page counter and decide when to move it forward. This is easy to get wrong after a failed load-more or a filter change. The presenter should remember the current query and the last page that loaded. Callers should be able to ask it simply to refresh or to load the next page.

Today getList takes four nullable filter strings and a page number. It copies the non-null filters into a BusinessmenListBody, sets the page and sends the request. The response goes to one of four view callbacks, and the page decides which: above 1 counts as load-more, 1 or lower as refresh. The presenter keeps no query state between calls, only the pending subscription. Nothing in the file records which filters the last request used or which page actually arrived. The fragment calls getList(is_auth, area_id, brand_id, order, page), so it probably keeps its own copy of all five values and moves page forward itself.

That split is awkward because the presenter is the only place that knows the outcome. It alone knows whether a page succeeded, failed, or was dropped when a newer request cancelled it. The cancellation is explicit: a new "/account" request unsubscribes a pending one. So a refresh issued during a load-more silently drops the load-more result. A caller counting pages on its own side then has to guess whether to advance the counter. If it advances when the request goes out, a failed or cancelled load-more skips a page. If it advances on the success callback, it duplicates logic the presenter already runs in onNext.

I want the presenter to remember the query and the progress and offer two entry points: one that reloads the first page and one that fetches the next page. Both reuse the filters from the last getList call. I keep getList exactly as it is, with the same parameters, the same body building and the same callback routing. It just also records what it was asked for. The fragment's existing call keeps working and gets the same callbacks as today. The new methods are plain wrappers over getList, so cancellation, threading and routing stay in one code path.

The state is five private fields. Four hold the last is_auth, area_id, brand_id and order exactly as passed, nulls included. A null filter is skipped in the body today, so replaying a null replays "unset", which is right. The fifth is loadedPage, the last page that loaded successfully, with 0 meaning none. The filters are recorded next to body.setPage(page), before the request is built, so they always describe the request now in flight.

The key question is when loadedPage moves. It advances only in the success branches of onNext. A load-more success sets it to that page. A refresh success sets it to 1, not to page, so a caller passing 0 or a negative page to mean "first" still counts as having loaded page 1. Failures do not touch it. A failed load-more of page 3 leaves loadedPage at 2, so the next loadMore asks for page 3 again. A cancelled request never reaches onNext, so it cannot move the counter either.

There is one more case. A first-page request usually means the list is starting over, for example after a filter change. Suppose loadedPage stayed at, say, 4 while a new-filter refresh was pending or had failed. A loadMore would then ask for page 5 of a query whose page 1 never arrived. So when getList starts a request with page 1 or lower, I reset loadedPage to 0 right away. Until that refresh succeeds, loadMore asks for page 1 again. Page 1 routes through the refresh callbacks, so the view replaces its list instead of appending to it, which is the right behaviour when the list state is unknown.

Two examples show the difference. Under the present lines, getList("1", "5", null, "new", 1) followed by a scroll needs the caller to pass "1", "5", null, "new" and 2 itself. Under the new lines the first call succeeds, loadedPage becomes 1, and loadMore() issues getList("1", "5", null, "new", 2), reaching loadMoreSuccess. Now suppose page 2 succeeded and the page 3 load-more fails. loadedPage stays 2 and the next loadMore() asks for page 3 again instead of 4.

Repeated calls are the remaining edge case. If loadMore is called twice while page 3 is pending, loadedPage is still 2, so the second call asks for page 3 again. Through getList it cancels the first, so the view gets at most one result for page 3 and no page is skipped. Suppose loadMore runs before any getList. The filters are all null and loadedPage is 0, so it requests page 1 with no filters through the refresh path. That is a sensible default, and I document it rather than guard it.

detachView already clears the view reference. I also clear the remembered filters and reset loadedPage there, so a presenter that is attached again does not continue an old screen's query. I also add a read-only getLoadedPage so a view can tell whether anything has loaded, for example to decide whether to show an empty state. It returns 0 when nothing has loaded or a first-page request is outstanding. It changes no existing behaviour.

getBrand is outside this change. It has no paging and no filters, so nothing there needs remembering. Its silent handling of invalid responses is a separate matter that would need a new view callback defined elsewhere.

The comments need small updates. The class header should say the presenter remembers the query and the last loaded page. The getList doc should say its filters are remembered. The existing note on page routing stays true because routing is unchanged.

A test should pin down several things. A successful page-1 response sets loadedPage to 1, and loadMore then requests page 2 with the same filters. A failed load-more leaves loadedPage unchanged. A first-page getList resets loadedPage to 0 before its response. refresh always sends page 1 with the remembered filters, nulls included. detachView resets everything to 0 and null.

@@ -3,7 +3,9 @@
  * every response, valid or not, to a refresh or a load-more callback chosen by page number, while
  * getBrand reports only valid responses. Both cancel a still-pending request under the same key
  * before starting a new one. They run the call on the io scheduler, observe results on the main
- * thread, and keep the subscription in subscriptionMap until onNext clears it.
+ * thread, and keep the subscription in subscriptionMap until onNext clears it. The presenter also
+ * remembers the filters of the last list request and the last page that loaded, so refresh and
+ * loadMore can repeat the query without the caller tracking pages itself.
  */
 package com.galsalin.qps.supply.presenter;
 
@@ -23,6 +25,13 @@
 
 public class BusinessmenListPresenter extends BasePresenter<BusinessmenListView> {
     BusinessmenListView view;
+    // Filters of the last getList call, exactly as passed, reused by refresh and loadMore.
+    private String lastIsAuth;
+    private String lastAreaId;
+    private String lastBrandId;
+    private String lastOrder;
+    // Last page that loaded successfully; 0 while none has or a first-page request is pending.
+    private int loadedPage;
 
     @Override
     public void attachView(BusinessmenListView view) {
@@ -33,11 +42,17 @@
     protected void detachView() {
         super.detachView();
         view = null;
+        lastIsAuth = null;
+        lastAreaId = null;
+        lastBrandId = null;
+        lastOrder = null;
+        loadedPage = 0;
     }
 
     /**
      * Null filters are skipped and left unset in the body; page is final because the anonymous
-     * subscriber reads it to choose the callback.
+     * subscriber reads it to choose the callback. The filters are remembered, nulls included, for
+     * later refresh and loadMore calls.
      */
     public void getList(String is_auth, String area_id, String brand_id, String order, final int page) {
         BusinessmenListBody body = new BusinessmenListBody();
@@ -54,6 +69,14 @@
             body.setOrder(order);
         }
         body.setPage(page);
+        lastIsAuth = is_auth;
+        lastAreaId = area_id;
+        lastBrandId = brand_id;
+        lastOrder = order;
+        // A first-page request starts the list over, so no page counts as loaded until it succeeds.
+        if (page<=1){
+            loadedPage = 0;
+        }
 
         // A new list request cancels a pending one, e.g. a refresh issued during a load-more drops
         // the load-more result.
@@ -75,8 +98,10 @@
                     }
                 }else {
                     if (page>1){
+                        loadedPage = page;
                         view.loadMoreSuccess(model);
                     }else {
+                        loadedPage = 1;
                         view.refreshListSuccess(model);
                     }
                 }
@@ -84,6 +109,31 @@
             }
         });
         subscriptionMap.put("/account", subscription);
+    }
+
+    /**
+     * Reloads the first page with the filters of the last getList call.
+     */
+    public void refresh() {
+        getList(lastIsAuth, lastAreaId, lastBrandId, lastOrder, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last getList call.
+     * Until a page has loaded this asks for page 1 and so reports through the refresh callbacks.
+     * A failed load-more leaves the page count alone, so calling again retries the same page, and a
+     * call while a request is pending asks for the same page and replaces that request.
+     */
+    public void loadMore() {
+        getList(lastIsAuth, lastAreaId, lastBrandId, lastOrder, loadedPage + 1);
+    }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 if none has or a first-page request is
+     * still pending or has failed.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
     public void getBrand(){
         GetBrandBody body = new GetBrandBody();
